The fit-detection screen forgets an open prompt when the system recreates it, for example on rotation. The disconnect, exit, re-detect and wear-earbuds questions all disappear unanswered. If the saved state still marks a test as running, that test also restarts by itself, even when the lost prompt was asking whether to detect again or saying the earbuds are gone. An open prompt should come back after recreation with the same wording and choices, and no test should restart behind a disconnect or re-detect prompt. An exit confirmation should return over the restarted test. Screens without an open prompt must restore as they do today.

The screen keeps a single dialog reference, and four separate stretches of code fill it: the disconnect notice, the exit confirmation, the exit/re-detect question in showResultView and the wear-earbuds prompt. Each one configures its own builder, creates the dialog and shows it. Nothing records which of the four is on screen, so nothing else in the activity can tell whether the user still owes an answer, or to what.

That matters when the activity is recreated. onSaveInstanceState writes view_index and, on panel 1 with isTesting() true, test_state. No key mentions a dialog. The restoring side reads the panel, restarts a saved test and re-renders the ear codes, then stops. The prompt belongs to the old window and has no counterpart in the new one.

Losing a question is awkward, but the restart is the worse half. The restore condition is only viewIndex == 1 plus a true test_state. Suppose the re-detect question is open while the testing flag is still set, which is probably the case when a test is interrupted by leaving the screen and coming back. The saved values are view_index 1 and test_state true. Under the present lines the new instance sets testing to true and calls startTest(), so the user's unanswered "detect again or leave?" is answered for them.

With the new lines the same situation also saves pending_dialog as 3. On restore, canRestart is false because 3 is neither DIALOG_NONE nor DIALOG_EXIT, so startTest() is not called and testing keeps its initial value in the new instance. showRedetectDialog() then hides the subtitle, sets the testing title and asks the question again. A test begins only if the user goes back to the start button.

The exit confirmation needs the opposite treatment, because its continue button means that the test goes on. With view_index 1, test_state true and pending_dialog 2, canRestart is true, the test restarts exactly as it does now, and the confirmation reopens on top. I check isTesting() before reopening it, since startTest() can probably give up, for instance when its sound is missing. In that case there is no test left to confirm leaving, and a prompt offering to continue one would be wrong.

For the disconnect notice, reopening the window is not sufficient. The old instance has btDisconnected latched, and that latch is what makes showNotWearDialog return early. A new instance starts with it false, so a later wear report could replace the disconnect notice with advice to put the earbuds in. I therefore set the latch again before reopening the notice, which restores the meaning along with the picture.

There is also the chance that the new instance learns of a disconnect on its own before the saved state is read. Its own disconnect notice is then up or on its way, and reopening an older question would cover it. reopenDialog returns at once when btDisconnected is already true, so the fresher and more serious message wins.

To save which question is open I need one place where a dialog gets its identity. I could assign a code in each of the four builder stretches, but they are already near copies of each other, and a fifth prompt written the same way could easily forget the assignment. Funnelling them through openDialog makes the code a required argument. The style, the exit label and the dismiss-then-show sequence then stand once, and each caller supplies its title, its confirm text and what the two buttons do.

Another route is to move each prompt into a DialogFragment and let the framework restore it. That would mean wrapping CustomDialog and its builder in a new class and finding a way back to the activity's callbacks after recreation. For four prompts whose entire state is one small number, an int in the Bundle that already carries view_index is the proportionate choice.

The existing differences between the prompts have to survive the merge. Only the disconnect notice is cancelable, and only the wear prompt uses accessory_update_red for its exit button, so openDialog derives both from the kind. The disconnect notice has an empty confirm text with a listener that does nothing; I pass a null action for it, and the helper then leaves the dialog alone. The exit confirmation and the re-detect question both leave through exitDetection, whose steps the present exit comment says it repeats inline. The wear prompt still ends with finish().

Two small orderings do shift in the wear prompt. Today its retry button calls resetToMain() and dismisses afterwards, and its exit button calls finish() without dismissing. Both now dismiss first, like the other prompts. The result for the user is the same, and the method comment is corrected to match. It also gains the null check on the created dialog through showDialog(), which the other three already have and this one skips by calling dialog.show() directly.

I do not clear the kind when a dialog closes. Buttons, replacement and the cancel gesture on the disconnect notice are all ways out, and chasing each is fragile. Instead getOpenDialogKind() asks the dialog itself: if it is null or not showing the answer is DIALOG_NONE, whatever dialogKind last held. This relies on the state being saved before the old window's dialog is dismissed, which probably holds, as teardown comes later in the lifecycle.

Compatibility is simple because the key is only added. A Bundle without pending_dialog reads back 0, which is DIALOG_NONE, so canRestart is true and reopenDialog falls through to its default. The restore then does what it does today, including restarting a saved test. One limit remains on purpose: if the user has cancelled the disconnect notice, no prompt is open and nothing about it is carried over. The activity is started elsewhere in the program through an ordinary Intent, and that path is unaffected since nothing about the class or its entry changes.

Tests should recreate the activity once per kind and check the dialog title afterwards. The re-detect and disconnect cases should also save with the testing flag set and assert that isTesting() is false after the restore, since that pins the restart rule. The exit case should check both that the test runs again and that the confirmation is showing, plus the variant where the sound is absent and no confirmation appears. A last case with no dialog, or with one already dismissed, should show that a saved test still restarts and that no prompt turns up.

@@ -6,7 +6,7 @@
  * and reset detection. The flags testing, detectionStopped and btDisconnected, the per-ear
  * leftState/rightState codes, and one shared dialog slot tie these callbacks together. onResume
  * starts a 1200 ms wear poll and onPause stops it along with audio, while the panel index, test
- * flag and ear codes survive recreation through the saved-state Bundle.
+ * flag, ear codes and any open dialog survive recreation through the saved-state Bundle.
  */
 package com.huawei.audiodevicekit.fittingdetect.view;
 
@@ -62,6 +62,17 @@
 public class MermaidFitLevelActivity extends MyBaseAppCompatActivity implements FittingStateView {
 
     private static final String logTag = MermaidFitLevelActivity.class.getSimpleName();
+    /**
+     * Codes for the question the shared dialog asks. The code of an open dialog is saved under
+     * KEY_PENDING_DIALOG, so a recreated activity can ask the same question again. DIALOG_NONE is
+     * 0 because an absent key reads back as 0.
+     */
+    private static final int DIALOG_NONE = 0;//无提示框
+    private static final int DIALOG_DISCONNECT = 1;//耳机已断开
+    private static final int DIALOG_EXIT = 2;//测试中退出确认
+    private static final int DIALOG_REDETECT = 3;//是否重新检测
+    private static final int DIALOG_NOT_WEAR = 4;//耳机未佩戴
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
     private HmTitleBar titleBar;//标题栏控件
     private RelativeLayout detectLayout;//检测界面
     private LinearLayout mainLayout;//主界面
@@ -105,10 +116,15 @@
      */
     private boolean resumeTest;//是否继续测试
     /**
-     * Single slot shared by every dialog this class builds; each builder path dismisses whatever
-     * is showing before overwriting the reference, so one dialog is on screen at a time.
+     * Single slot shared by every dialog this class builds; openDialog dismisses whatever is
+     * showing before overwriting the reference, so one dialog is on screen at a time.
      */
     private CustomDialog dialog;
+    /**
+     * Kind of the dialog last put in the slot. It is not cleared on dismissal, so read it through
+     * getOpenDialogKind.
+     */
+    private int dialogKind = DIALOG_NONE;
     private AudioPlayerUtils testMusicController;
     /**
      * Copied from the config. When true, the start click goes through the presenter's hideLoading
@@ -131,7 +147,8 @@
      */
     private boolean detectionStopped = false;//检测中止后不再切换界面
     /**
-     * Latched true by clearResult and never reset here, so the disconnect handling runs once and
+     * Latched true by clearResult, or by reopenDialog when the disconnect dialog was open before
+     * recreation, and never reset here, so the disconnect handling runs once and
      * showNotWearDialog is suppressed afterwards.
      */
     private boolean btDisconnected = false;//蓝牙是否已断开
@@ -236,64 +253,53 @@
     }
 
     /**
-     * Cancelable dialog whose only useful action is exit, which dismisses and finishes; the
-     * positive button has empty text and a no-op listener. If the builder returns null, nothing is
-     * shown and the old dialog is already dismissed.
-     */
-    private void showDisconnectDialog() {
+     * Builds every dialog of this class in the shared slot, records which question it asks and
+     * shows it. Exit dismisses, then runs onExit; confirm dismisses, then runs onConfirm, and a
+     * null onConfirm makes the confirm button do nothing. Only the disconnect dialog is
+     * cancelable. If the builder returns null, nothing is shown and the old dialog is already
+     * dismissed.
+     */
+    private void openDialog(int kind, String title, String confirmText, Runnable onExit, Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
-        builder.setCancelable(true);
-        builder.setNegativeTextColor(getResources().getColor(R.color.emui_badge_red));
+        builder.setCancelable(kind == DIALOG_DISCONNECT);
+        builder.setNegativeTextColor(getResources().getColor(
+                kind == DIALOG_NOT_WEAR ? R.color.accessory_update_red : R.color.emui_badge_red));
         builder.setNegativeButton(getString(R.string.mermaid_exit), (dialogInterface, which) -> {
-            if (null != dialog) {
-                dialog.dismiss();
-                finish();
-            }
+            dismissDialog();
+            onExit.run();
         });
-        builder.setPositiveButton("", (dialogInterface, which) -> {
+        builder.setPositiveButton(confirmText, (dialogInterface, which) -> {
+            if (onConfirm != null) {
+                dismissDialog();
+                onConfirm.run();
+            }
         });
-        builder.setTitle(getString(R.string.mermaid_earbuds_disconnected));
+        builder.setTitle(title);
         dismissDialog();
         dialog = builder.create();
-        if (dialog == null) {
-            return;
-        }
+        dialogKind = kind;
         showDialog();
     }
 
     /**
-     * Shown on back press during a test and not cancelable, so the user must choose. Exit repeats
-     * exitDetection's steps inline; continue just dismisses, leaving the test running.
+     * Cancelable dialog whose only useful action is exit, which dismisses and finishes; the
+     * positive button has empty text and no action.
+     */
+    private void showDisconnectDialog() {
+        openDialog(DIALOG_DISCONNECT, getString(R.string.mermaid_earbuds_disconnected), "",
+                this::finish, null);
+    }
+
+    /**
+     * Shown on back press during a test and not cancelable, so the user must choose. Exit goes
+     * through exitDetection, which skips this class's onBackPressed and so does not reopen this
+     * dialog while testing is still true; continue just dismisses, leaving the test running.
      */
     private void showExitDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
-        builder.setCancelable(false);
-        builder.setNegativeTextColor(getResources().getColor(R.color.emui_badge_red));
-        builder.setNegativeButton(getString(R.string.mermaid_exit), (dialogInterface, which) -> {
-            if (null != dialog) {
-                dialog.dismiss();
-                if (testMusicController.isMusicActive()) {
-                    ((FittingPageView) getPresenter()).showFittingGuide();
-                }
-                // The qualified super call skips this class's onBackPressed, which would reopen
-                // this dialog because testing is still true.
-                MermaidFitLevelActivity.super.onBackPressed();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.m1_fit_level_continue_btn), (dialogInterface, which) -> {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        });
-        builder.setTitle(getString(R.string.mermaid_appraise_eixt_msg));
-        dismissDialog();
-        dialog = builder.create();
-        if (dialog == null) {
-            return;
-        }
-        showDialog();
+        openDialog(DIALOG_EXIT, getString(R.string.mermaid_appraise_eixt_msg),
+                getString(R.string.m1_fit_level_continue_btn), this::exitDetection, () -> {
+                });
     }
 
     /**
@@ -370,40 +376,24 @@
         updateLeftResult(leftLevel);
         updateRightResult(leftLevel);
         showHearLevel(1);
+        showRedetectDialog();
+    }
+
+    /**
+     * Puts the testing title behind the exit/re-detect question and asks it. Kept apart from
+     * showResultView so that recreation can ask again without touching the ear results.
+     */
+    private void showRedetectDialog() {
         subTitleText.setVisibility(View.INVISIBLE);
         titleText.setText(R.string.m1_fit_level_tip_title);
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
-        builder.setCancelable(false);
-        builder.setNegativeTextColor(getResources().getColor(R.color.emui_badge_red));
-        builder.setNegativeButton(getString(R.string.mermaid_exit), (dialogInterface, which) -> {
-            if (null != dialog) {
-                dialog.dismiss();
-                if (testMusicController.isMusicActive()) {
-                    ((FittingPageView) getPresenter()).showFittingGuide();
-                }
-                MermaidFitLevelActivity.super.onBackPressed();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.re_detection), (dialogInterface, which) -> {
-            if (null != dialog) {
-                dialog.dismiss();
-                resetToMain();
-            }
-        });
-        builder.setTitle(getString(R.string.mermaid_continue_is_detection_or_not));
-        dismissDialog();
-        dialog = builder.create();
-        if (dialog == null) {
-            return;
-        }
-        showDialog();
+        openDialog(DIALOG_REDETECT, getString(R.string.mermaid_continue_is_detection_or_not),
+                getString(R.string.re_detection), this::exitDetection, this::resetToMain);
     }
 
     /**
      * Returns after a disconnect, so the disconnect dialog is not replaced. Exit finishes, asking
-     * for the fitting guide first if music is active; retry resets the start state, then
-     * dismisses.
+     * for the fitting guide first if music is active; retry dismisses, then resets the start
+     * state.
      */
     private void showNotWearDialog() {
         if (btDisconnected) {
@@ -412,24 +402,13 @@
             return;
         }
 
-        dismissDialog();
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
-        builder.setCancelable(false);
-        builder.setNegativeTextColor(getResources().getColor(R.color.accessory_update_red));
-        builder.setNegativeButton(getString(R.string.mermaid_exit), (dialogInterface, which) -> {
-            if (testMusicController.isMusicActive()) {
-                ((FittingPageView) getPresenter()).showFittingGuide();
-            }
-            finish();
-        });
-        builder.setPositiveButton(getString(R.string.mermaid_retry), (dialogInterface, which) -> {
-            resetToMain();
-            dialogInterface.dismiss();
-        });
-        builder.setTitle(getString(R.string.mermaid_wear_earbuds_to_continue));
-        dialog = builder.create();
-        dialog.show();
+        openDialog(DIALOG_NOT_WEAR, getString(R.string.mermaid_wear_earbuds_to_continue),
+                getString(R.string.mermaid_retry), () -> {
+                    if (testMusicController.isMusicActive()) {
+                        ((FittingPageView) getPresenter()).showFittingGuide();
+                    }
+                    finish();
+                }, this::resetToMain);
     }
 
     /**
@@ -455,6 +434,44 @@
         ((FittingPageView) getPresenter()).showRetry();
         ((FittingPageView) getPresenter()).showFittingGuide();
         ((FittingPageView) getPresenter()).showFailure();
+    }
+
+    /**
+     * The question the user still has to answer, or DIALOG_NONE when no dialog is on screen.
+     */
+    private int getOpenDialogKind() {
+        return dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE;
+    }
+
+    /**
+     * Asks again the question that was open before recreation. If this instance has already seen a
+     * disconnect, its own disconnect dialog takes precedence and nothing is reopened. The exit
+     * confirmation returns only over a test that did restart, as otherwise there is nothing to
+     * continue.
+     */
+    private void reopenDialog(int kind) {
+        if (btDisconnected) {
+            return;
+        }
+        switch (kind) {
+            case DIALOG_DISCONNECT:
+                btDisconnected = true;
+                showDisconnectDialog();
+                break;
+            case DIALOG_EXIT:
+                if (isTesting()) {
+                    showExitDialog();
+                }
+                break;
+            case DIALOG_REDETECT:
+                showRedetectDialog();
+                break;
+            case DIALOG_NOT_WEAR:
+                showNotWearDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -868,8 +885,9 @@
     }
 
     /**
-     * Restores the panel first. A saved in-progress test restarts through startTest, and the
-     * result panel gets its saved ear codes re-rendered through the update methods.
+     * Restores the panel first. A saved in-progress test restarts through startTest unless a
+     * dialog other than the exit confirmation was open, and the result panel gets its saved ear
+     * codes re-rendered through the update methods. An open dialog comes back last.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -880,7 +898,11 @@
         }
         viewIndex = savedInstanceState.getInt("view_index");
         showHearLevel(viewIndex);
-        if (viewIndex == 1 && savedInstanceState.getBoolean("test_state")) {
+        int pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG);
+        // Every dialog but the exit confirmation means the test was already interrupted, so only
+        // the user's answer may start a new one.
+        boolean canRestart = pendingDialog == DIALOG_NONE || pendingDialog == DIALOG_EXIT;
+        if (viewIndex == 1 && canRestart && savedInstanceState.getBoolean("test_state")) {
             testing = true;
             startTest();
         }
@@ -891,6 +913,7 @@
             updateLeftResult(leftState);
             updateRightResult(rightState);
         }
+        reopenDialog(pendingDialog);
     }
 
     /**
@@ -906,13 +929,15 @@
 
     /**
      * Keys mirror onRestoreInstanceState. "test_state" is written only for a running test on the
-     * detection panel, and an absent key reads back as false.
+     * detection panel, and an absent key reads back as false. The open dialog's kind is always
+     * written, as DIALOG_NONE when nothing is showing.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtils.logDebug(logTag, "onSaveInstanceState outState = " + outState);
         super.onSaveInstanceState(outState);
         outState.putInt("view_index", viewIndex);
+        outState.putInt(KEY_PENDING_DIALOG, getOpenDialogKind());
         if (viewIndex == 1) {
             if (isTesting()) {
                 outState.putBoolean("test_state", true);
